The image helpers tie two different situations together. Whatever drawable a caller passes is shown both while loading and when the load fails, so a screen cannot show a neutral "loading" image and a separate "broken or missing" image. An empty URL also returns without touching the view. In recycled list rows this means the previous row's picture can stay on screen instead of the default icon. Uri loads have no placeholder or error option at all. Callers should be able to choose the loading and failure images separately for both URLs and Uris. Whenever an error image is given, a missing source should show it.

Right now the image loading comes down to four entry points. loadUrl passes 0 to loadUrlWithPlaceholder, and loadUrlWithDefault passes R.drawable.default_no_icon to it. loadUrlWithPlaceholder returns at once if TextUtils.isEmpty(url). Otherwise it builds a Glide request through GlideUtils and, when placeholder is not 0, sets that same id as both the placeholder and the error drawable. Then it applies fitCenter and loads into the view. loadUriInto is separate. It uses Glide.with directly and only does anything when the Uri is non-null, with no placeholder, no error drawable and no fitCenter.

There are two gaps here, and they have the same cause. The first is that the drawable meant for "still loading" and the one meant for "this failed" cannot differ, because loadUrlWithPlaceholder passes the single int to both placeholder and error. The second is the early return on an empty URL. It leaves the ImageView exactly as it was. A view that is reused, which is what adapters do, keeps showing the last bitmap Glide put there. It may also still have a pending request from its previous binding that later finishes and paints the wrong image. DiscoverAdapter turns a null icon URL into "" with emptyIfNull before using it, so an empty string is a normal input and not an odd one. The Uri path has the same problem with a null source.

What I want is one place that knows about both drawables and about the "no source" case. I will add a public URL method that takes a placeholder id and an error id, where 0 means none for either. loadUrlWithPlaceholder will delegate to it, passing its single id twice. That keeps its present contract for a successful or failed load. loadUrlWithDefault keeps calling loadUrlWithPlaceholder, so it now also benefits from the empty-URL handling. The Uri side gets a matching method. loadUriInto delegates to it with 0 and 0, so its behaviour does not move at all.

Two small private helpers keep the rules in one place. One applies the placeholder and error ids to a raw RequestBuilder. It skips each one whose id is 0 and returns the builder that results. The current code casts the result of placeholder and then ignores the result of error, and it relies on Glide changing the builder in place. I will carry the returned builder forward instead, in the same raw-cast style the file already uses, so the chain stays correct even if a request were ever cloned. The other helper handles a missing source. If the error id is 0 it does nothing, which matches today's behaviour for loadUrl and loadUriInto. Otherwise it calls Glide.with(context).clear(dest) to drop any pending request on that view, then sets the error resource directly.

I considered sending an empty URL through Glide so that its own error handling would show the drawable. That would change how GlideUtils.load treats empty strings, which I cannot be sure of without checking, and it would spend a request on something I already know is missing. Clearing and then calling setImageResource is direct and easy to reason about. I also thought about adding a separate "fallback" drawable, since Glide distinguishes a null model from a failed load. But the callers I know of think in terms of two states, loading and broken, and a third id would make every call site more complex for no present need.

On the URL path the new method keeps fitCenter, because loadUrlWithPlaceholder always applied it. On the Uri path it does not add fitCenter, because loadUriInto never used it. Adding it there would quietly change how existing Uri images scale. The Uri path also keeps Glide.with rather than GlideUtils.with, for the same reason.

Take loadUrlWithDefault(view, "") on a recycled row that last showed some avatar. Today it calls loadUrlWithPlaceholder with default_no_icon, sees an empty url and returns, so the avatar stays. With the new lines the call reaches the URL method with default_no_icon for both placeholder and error. The empty check sends it to the missing-source helper, which clears the view's Glide target and shows default_no_icon.

Now take loadUrl(view, "") and loadUrl(view, "http://x/a.png"). Both go through loadUrlWithPlaceholder with 0 and then into the new method with 0 and 0. For the empty string the helper sees an error id of 0 and returns without touching the view, exactly as before. For the real URL no placeholder or error is applied, and fitCenter plus into(dest) run as they do today. A caller that now wants, say, a grey square while loading and a broken-image icon on failure passes two different ids and gets them separately.

The one change callers will notice is on empty URLs for loadUrlWithPlaceholder with a non-zero id and for loadUrlWithDefault. Those now show the drawable instead of leaving the view alone, and that is the point of the change. Successful and failed loads through those methods behave as before. loadUrl and loadUriInto are unchanged in every case.

The edge cases are small. A negative or otherwise odd resource id is treated like any non-zero id and handed to Glide or setImageResource, just as the current placeholder handling does. Only 0 means none. A null url is caught by TextUtils.isEmpty just like "", and a whitespace-only url is not empty and still goes to Glide, as today. Clearing happens only in the missing-source case and only when there is an error drawable to show. So loadUrl with an empty string still does not cancel anything, which keeps that path identical to now.

Beyond the image methods, the class header comment lists "Glide image loading" among the helpers. I will widen that phrase to mention the optional placeholder and error drawables. The inline comment about 0 meaning no placeholder moves into the new method's Javadoc. It now covers both ids and the empty-source behaviour, so no comment describes the old coupling after the change.

A test should pin down a few things. loadUrl and loadUriInto with an empty or null source leave an ImageView's drawable unchanged. loadUrlWithDefault with "" ends with default_no_icon set. The new URL method with distinct ids sets the first as placeholder and the second as error on the built request. With a real URL, loadUrlWithPlaceholder still produces a request whose placeholder and error are both the given id.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's UI layer: cached menu strings, a shared background executor, number
- * and text formatting, input validators, Glide image loading, cache clearing, store links and
- * logout. The three string fields are read from BaseApp.instance when the class loads and are
+ * and text formatting, input validators, Glide image loading with optional placeholder and error
+ * drawables, cache clearing, store links and logout. The three string fields are read from
+ * BaseApp.instance when the class loads and are
  * refreshed only by reloadResources. submitTask, getExecutor and shutdownExecutor share one lazily
  * created single-thread executor, which is rebuilt on the next request after a shutdown.
  * clearCacheAndNotify does its disk work on its own thread and reports back through the caller's
@@ -317,9 +318,22 @@
     }
 
     public static void loadUriInto(ImageView dest, Uri source) {
-        if (source != null) {
-            Glide.with(dest.getContext()).load(source).into(dest);
-        }
+        loadUriWithFallback(dest, source, 0, 0);
+    }
+
+    /**
+     * Loads a Uri without any scaling option, like loadUriInto. placeholder is shown while loading
+     * and error when the load fails; 0 for either means none. A null source shows the error
+     * drawable when one is given, and otherwise leaves the view untouched.
+     */
+    public static void loadUriWithFallback(ImageView dest, Uri source, int placeholder, int error) {
+        if (source == null) {
+            showFallback(dest, error);
+            return;
+        }
+
+        RequestBuilder builder = Glide.with(dest.getContext()).load(source);
+        applyFallback(builder, placeholder, error).into(dest);
     }
 
     public static void loadUrl(ImageView dest, String url) {
@@ -327,25 +341,51 @@
     }
 
     public static void loadUrlWithPlaceholder(ImageView dest, String url, int placeholder) {
+        // The same drawable is shown while loading, when the load fails and when url is empty.
+        loadUrlWithFallback(dest, url, placeholder, placeholder);
+    }
+
+    /**
+     * Loads a URL with fitCenter. placeholder is shown while loading and error when the load
+     * fails; 0 for either means none. An empty or null url shows the error drawable when one is
+     * given, and otherwise leaves the view untouched.
+     */
+    public static void loadUrlWithFallback(ImageView dest, String url, int placeholder, int error) {
         if (TextUtils.isEmpty(url)) {
+            showFallback(dest, error);
             return;
         }
 
-        BaseRequestOptions options = GlideUtils.with(dest.getContext()).load(url);
-
-        // 0 means "no placeholder". Otherwise the same drawable is shown while loading and when
-        // the load fails.
-        if (placeholder != 0) {
-            ((RequestBuilder) options.placeholder(placeholder))
-                    .error(placeholder);
-        }
-
-        ((RequestBuilder) options.fitCenter()).into(dest);
+        RequestBuilder builder = (RequestBuilder) GlideUtils.with(dest.getContext()).load(url);
+        ((RequestBuilder) applyFallback(builder, placeholder, error).fitCenter()).into(dest);
     }
 
     public static void loadUrlWithDefault(ImageView imageView, String url) {
         int placeHolder = R.drawable.default_no_icon;
         loadUrlWithPlaceholder(imageView, url, placeHolder);
+    }
+
+    private static RequestBuilder applyFallback(RequestBuilder builder, int placeholder, int error) {
+        RequestBuilder result = builder;
+        if (placeholder != 0) {
+            result = (RequestBuilder) result.placeholder(placeholder);
+        }
+        if (error != 0) {
+            result = (RequestBuilder) result.error(error);
+        }
+        return result;
+    }
+
+    /**
+     * Used when there is nothing to load. Any pending request on the view is cleared first, so a
+     * recycled view cannot be painted later by its previous binding.
+     */
+    private static void showFallback(ImageView dest, int error) {
+        if (error == 0) {
+            return;
+        }
+        Glide.with(dest.getContext()).clear(dest);
+        dest.setImageResource(error);
     }
 
     /**
